When a forgot-password status reply is written to a log, the text is only a class name and a hex number. Nobody can tell from it which flags came back, whether the uid or token was there, or why the flow took the turn it did. The reply should print as one readable line with all five values under their JSON keys, and point out values that do not fit together. The uid and token themselves must stay out of that line; whether they are null, empty or filled, and how long, is enough. JSON, accessors and equality stay as they are.

The class is a plain Gson model with public fields, accessors and equality, and it has no text form of its own. Concatenating a reply into a log message therefore falls back to what Object supplies: the fully qualified class name, an at sign and a hexadecimal hash. That tells a reader that a reply existed and nothing about what was in it.

This matters because the reply steers the flow. The presenter copies the token, the Medicare flag, the TFA flag, the uid and the user name flag into a helper and then branches on whether TFA registration is finalized. The session callback also takes its registration state from that flag. When someone ends up on an unexpected screen, the first question is what the server answered, and an object's printed form should be able to settle that.

One option is to log from the setters. I decide against it, because Gson normally fills the fields directly by reflection, so a message in setUserNameExists would probably stay silent for exactly the replies that come off the network. It would also tie a data class to a logging backend. A text form built on demand suits every logger, costs nothing until someone prints the object, and leaves the choice of level and tag to the caller.

The names in the line should be the JSON keys, so it can be held against a raw reply. For most fields key and field name are the same, but the user name flag is a known exception: the key is usernameExists while the field is userNameExists. I print the key. The three booleans appear as they are. The uid and the token are different: a log needs to know whether they arrived, not what they say, so I describe only their shape. Null, empty and filled are worth keeping apart, since a missing key and an empty string point to different causes on the server side.

For the token I add the number of dot-separated parts. A signed JWT in its usual compact form has three, so a string that lost its tail is often recognisable without anyone seeing its content. The split needs a limit of -1, because Java otherwise drops trailing empty strings and a token ending in a dot would be counted one part short. I only count and do not judge, since I have no reason to let a model class decide which tokens are valid.

The equality check already treats the five values as one unit, but nothing looks at whether they agree with each other. Three combinations seem worth pointing out: the user name exists but there is no uid, it exists but there is no token, and TFA is finalized although the user name does not exist. I word them as hints and throw nothing. The server may have a legitimate reason for leaving out the token, which still has to be checked with whoever owns that endpoint. The fields are also primitive booleans, so a flag missing from the JSON reads as false. The third hint can thus mean a dropped key just as well as a wrong value, and the comment should say so.

Take a reply with usernameExists true, no uid, the token aaa.bbb and the other two flags false. Today it prints as the class name and a hash. With the new text form it reads ForgotPasswordStatusResponse{uid=null, usernameExists=true, isTfaRegistrationFinalized=false, jwtToken=7 chars in 2 parts, isMedicare=false, mismatches=[user name exists without uid]}. A reply parsed from an empty JSON object gives null for both strings, false for all three flags and mismatches=[], because an unknown user name with nothing attached is consistent.

Nothing that callers use today moves. I introduce only methods and no fields, so Gson reads and writes the same five keys, and the accessors and the comparison are untouched. The visible difference is the string form itself. Code that parsed the old class name and hash would notice, but that is very unlikely to exist. The header comment sums up what the class offers, so it should mention the log text too.

A test should pin down the full line for the first example, and assert that a recognisable uid and token never occur in the output. It should cover null against empty for both strings, a token ending in a dot, and each of the three hints alone as well as the quiet case. A Gson round trip that still yields exactly the five known keys would guard the wire format.

@@ -1,11 +1,15 @@
 /*
  * Gson model of a forgot-password status reply. It carries a uid, a username-exists flag, a
  * TFA-finalized flag, a JWT string and a Medicare flag, with value equality over all five fields.
+ * Its text form is meant for logs: it gives the flags as they are, describes the uid and the token
+ * only by their shape, and names values that do not fit together.
  */
 package com.telmeria.go365.ciam.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ForgotPasswordStatusResponse {
@@ -28,6 +32,23 @@
     @SerializedName("isMedicare")
     public boolean isMedicare;
 
+    /**
+     * Tells null, empty and filled text apart without giving the text itself.
+     */
+    private static String describeText(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Adds the number of dot-separated parts, so that a cut-off token can be spotted in a log.
+     */
+    private static String describeToken(String token) {
+        String text = describeText(token);
+        if (token == null || token.isEmpty()) return text;
+        return text + " in " + token.split("\\.", -1).length + " parts";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -36,6 +57,24 @@
         // The flags are compared first, then the two strings with null-tolerant checks. So two
         // replies that both lack a uid and a token can still be equal.
         return userNameExists == that.userNameExists && isTfaRegistrationFinalized == that.isTfaRegistrationFinalized && isMedicare == that.isMedicare && Objects.equals(uid, that.uid) && Objects.equals(jwtToken, that.jwtToken);
+    }
+
+    /**
+     * Lists values that do not fit together. They are hints for the reader of a log, not errors: a
+     * flag that the reply leaves out reads as false here.
+     */
+    private List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (userNameExists && (uid == null || uid.isEmpty())) {
+            mismatches.add("user name exists without uid");
+        }
+        if (userNameExists && (jwtToken == null || jwtToken.isEmpty())) {
+            mismatches.add("user name exists without jwtToken");
+        }
+        if (!userNameExists && isTfaRegistrationFinalized) {
+            mismatches.add("TFA finalized without user name");
+        }
+        return mismatches;
     }
 
     public String getJwtToken() {
@@ -82,4 +121,18 @@
     public void setUserNameExists(boolean userNameExists) {
         this.userNameExists = userNameExists;
     }
+
+    /**
+     * One line for logs. The names are the JSON keys, so the line can be compared with a raw reply;
+     * the uid and the token appear only by their shape.
+     */
+    @Override
+    public String toString() {
+        return "ForgotPasswordStatusResponse{uid=" + describeText(uid)
+                + ", usernameExists=" + userNameExists
+                + ", isTfaRegistrationFinalized=" + isTfaRegistrationFinalized
+                + ", jwtToken=" + describeToken(jwtToken)
+                + ", isMedicare=" + isMedicare
+                + ", mismatches=" + findMismatches() + "}";
+    }
 }
